The player tests check each player setting only when it is switched on. Play-starts-fullscreen, keep-screen-on and keep-screen-on-in-fullscreen are each enabled and checked, but nothing shows that playback behaves normally when they are left off. The sleep timer is checked for one minute, and for five minutes followed by off, but not for two running choices in a row, or for a timer that has already fired. The suite should cover these other branches so that a setting that leaks into its off state, or a timer that fires twice, gets caught.

The test class drives the main screen through Robolectric. It covers the player settings in three tests. `fullscreenOpensFromMenuBarAndPlayAndPlaysThere` switches on `PREF_PLAY_STARTS_FULLSCREEN` and `PREF_KEEP_SCREEN_ON_FULLSCREEN` together. `keepScreenOnHoldsWhilePlaying` switches on `PREF_KEEP_SCREEN_ON`. `sleepTimerStopsAfterItsMinutesAndOffCancelsIt` picks entry 1, then entry 2 followed by entry 0. Every setting is only ever seen switched on, so several regressions would pass unnoticed: a play tap that always opens fullscreen, a window flag that is set whether or not the user asked, or a sleep timer that never lets go of its first choice.

The first gap is the in-place path of a play tap. The fullscreen test shows that with the setting on, the tap only starts `PlayerFullscreenActivity` with `ACTION_PLAY` and starts no service. No test taps the teaser cell's play button with the setting off. I want that tap to make the bar name `laut.fm/rockwelle` and reach the playing state, and `shadowOf(activity).getNextStartedActivity()` to return null. After that, the fullscreen menu item should open the player for the station that now plays, still with a null action. `assertFullscreen(null, "rockwelle")` checks exactly that. It also sharpens the existing check, which only ever saw the default station `eins`.

The second gap is the keep-screen-on flag in its off state. The existing test sets the pref to true and checks that the flag is set while playing and cleared on pause. I add a test that stores false explicitly, plays rockwelle, waits for `service.isPlaying() && playing()`, and asserts that `keepsScreenOn(activity)` is false. I store false rather than rely on the default, because the test should not depend on whatever default the settings screen ships with. The same reasoning applies to the fullscreen pref in the in-place test.

While I am in `keepScreenOnHoldsWhilePlaying`, I extend it. It currently stops after the pause, so a flag that is set only on the first start and never again would still pass. Tapping `R.id.play` after the pause and waiting for `playing() && keepsScreenOn(activity)` shows that the flag follows every change of play state. This only adds a step; the asserts already there stay as they are.

The third gap is the fullscreen window without its own setting. The test turns on play-starts-fullscreen, stores keep-screen-on-in-fullscreen as false, goes through the play tap into the fullscreen activity, and waits until the service plays rockwelle. Then `keepsScreenOn(fullscreen)` must be false. Without this test, the fullscreen activity could set the flag unconditionally and the existing test, which has the setting on, would never notice.

That test repeats most of the existing fullscreen test: wait for the teaser cell, tap its play button, check the started intent, check that no service was started, and build the activity from the intent. Copying these five steps into a second test would invite drift. So I move them into a private helper that takes the station name and returns the built `PlayerFullscreenActivity`. The existing test then calls the helper and keeps its own wait, which is for the service to play and the `nowHeadline` text to contain a line break. The helper does not wait for playback itself. Each caller waits for what it needs, and the existing test's combined wait condition stays exactly as it is.

The existing comment explaining why no service is started from the main screen moves with those lines into the helper. It stays true there, because the helper makes the same `assertNull(shadowOf(app).getNextStartedService())` call. The comment above the settings in the existing test says that with these settings a play tap opens fullscreen and keeps the screen on. That is still true, since the test still switches both on.

The settings are written with `PreferenceManager.getDefaultSharedPreferences(app).edit()...apply()` in two places now, and four new writes are coming. A small helper that stores one boolean under a key reads better and avoids a chain of edits. The existing multi-line chain becomes two calls to it, and the single-line write in the keep-screen-on test becomes one. The stored values are the same as before, so nothing the app reads changes. No new import is needed, because `PreferenceManager` is already imported.

On the sleep timer, the open question is what a second choice does while a first is still pending. Entry 0 cancelling entry 2 suggests that each choice replaces the pending one. The strong version of that check picks entry 1 (one minute) and then entry 2 (five minutes), and expects playback to survive past the minute. Today nothing would catch a timer that keeps the first minute running. With replacement, after `advance(Duration.ofSeconds(61))` the service still plays. After another `advance(Duration.ofMinutes(4))`, 301 seconds have passed, one more than the 300 seconds of the five-minute entry, so the service and the bar must both show stopped. If the two timers instead ran side by side, the first assert would already fail at 61 seconds. That is exactly the difference I want to pin down.

The other sleep timer branch is a timer that has already fired. The existing test resumes after the stop, but it immediately sets a new timer, so a spent timer that re-arms itself on the next play would be hidden by entry 2 and entry 0. The new test picks entry 1 and advances 61 seconds, which the existing test shows stops playback. Then it taps play, waits for `service.isPlaying() && playing()`, advances two minutes and asserts that it still plays, both in the service and in the bar. Two minutes is more than the one-minute entry, so a re-armed timer would have fired by then.

Both sleep timer tests use only `play`, `sleepTimer`, `advance` and `playing`, in the same way the existing test uses them, so they depend on nothing new in the host class. I place them directly after the existing sleep timer test, so the timer cases sit together.

For ordering, the fullscreen-off test calls `launch()` before writing the settings, as the existing fullscreen test does. The in-place test and the keep-screen-on-off test write the pref first, as `keepScreenOnHoldsWhilePlaying` already does before `play`. Both orders already appear in the class, so `app` is usable before the activity is launched. The helper waits for its teaser cell, because the grid fills in later, and since the station name is an effectively final parameter it can be captured by the lambda.

Finally, the header comment has to match the class. It lists the covered behaviour, so it gains the sleep timer's replacement and spent-timer cases and the fact that each setting is tested both on and off. The helper sentence at its end has to mention the two new helpers as well, or it becomes incomplete. No check is loosened anywhere: every existing assert keeps its value, and the existing tests only gain steps or move shared steps into helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen through Robolectric to check playback end to end. It covers starting a
  * station from a teaser cell or its popup, and pausing by button, media key or headset key. It
- * also covers the player bar's station and song lines, the song change, the sleep timer, the
- * fullscreen player and keeping the screen on. Each test acts through views, menus, dialogs or key
+ * also covers the player bar's station and song lines, the song change, and the sleep timer,
+ * including a later choice replacing an earlier one and a spent timer leaving the next play alone.
+ * The fullscreen player and keeping the screen on are covered with their settings both switched
+ * on and left off. Each test acts through views, menus, dialogs or key
  * events, then waits with idleUntil until the service state and the bar's texts agree before it
  * asserts. The private helpers pick a sleep timer entry, check the intent that opens the
- * fullscreen player and read the keep-screen-on window flag.
+ * fullscreen player, store a setting, play a teaser station into the fullscreen player and read
+ * the keep-screen-on window flag.
  */
 package com.rallaza.laut.fm;
 
@@ -159,6 +162,37 @@
     }
 
     @Test
+    public void aLaterSleepTimerChoiceReplacesTheEarlierOne() {
+        play("rockwelle");
+        // Entry 1 (one minute) then entry 2 (five minutes): the one-minute stop must not fire any
+        // more, so it still plays at 61 seconds.
+        sleepTimer(1);
+        sleepTimer(2);
+        advance(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
+        // Four more minutes make 301 seconds, just past the five minutes of entry 2.
+        advance(Duration.ofMinutes(4));
+        assertFalse(service.isPlaying());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aSleepTimerThatFiredLeavesTheNextPlayAlone() {
+        play("rockwelle");
+        sleepTimer(1);
+        advance(Duration.ofSeconds(61));
+        assertFalse(service.isPlaying());
+
+        // Playing again without a new choice: the spent one-minute timer must not stop it a
+        // second time.
+        activity.findViewById(R.id.play).performClick();
+        idleUntil(() -> service.isPlaying() && playing());
+        advance(Duration.ofMinutes(2));
+        assertTrue(service.isPlaying());
+        assertTrue(playing());
+    }
+
+    @Test
     public void fullscreenOpensFromMenuBarAndPlayAndPlaysThere() {
         launch();
         idleUntil(() -> bar().get(1).length() > 0);
@@ -171,17 +205,9 @@
 
         // With these settings a play tap opens the fullscreen player instead of playing in place,
         // and the screen is kept on there.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(Settings.PREF_PLAY_STARTS_FULLSCREEN, true)
-                .putBoolean(Settings.PREF_KEEP_SCREEN_ON_FULLSCREEN, true).apply();
-        idleUntil(() -> cell(grid(R.id.teaserGrid), "rockwelle") != null);
-        cell(grid(R.id.teaserGrid), "rockwelle").findViewById(R.id.grid_item_station_btn_play).performClick();
-        Intent intent = assertFullscreen(PlayerFullscreenActivity.ACTION_PLAY, "rockwelle");
-        // No service was started from the main screen; with ACTION_PLAY the stream starts only
-        // once the fullscreen activity runs.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        PlayerFullscreenActivity fullscreen = Robolectric.buildActivity(PlayerFullscreenActivity.class, intent).setup().get();
+        setting(Settings.PREF_PLAY_STARTS_FULLSCREEN, true);
+        setting(Settings.PREF_KEEP_SCREEN_ON_FULLSCREEN, true);
+        PlayerFullscreenActivity fullscreen = playIntoFullscreen("rockwelle");
         TextView now = (TextView) fullscreen.findViewById(R.id.nowHeadline);
         // Waits until the service plays and the headline spans more than one line.
         idleUntil(() -> service.isPlaying() && now.getText().toString().contains("\n"));
@@ -200,12 +226,54 @@
     public void keepScreenOnHoldsWhilePlaying() {
         // With this setting the main window keeps the screen on while playing and drops the flag
         // on pause.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.PREF_KEEP_SCREEN_ON, true).apply();
+        setting(Settings.PREF_KEEP_SCREEN_ON, true);
         play("rockwelle");
         idleUntil(() -> keepsScreenOn(activity));
         activity.findViewById(R.id.pause).performClick();
         idle();
         assertFalse(keepsScreenOn(activity));
+        // Resuming sets the flag again, so it follows every change of the play state and not only
+        // the first start.
+        activity.findViewById(R.id.play).performClick();
+        idleUntil(() -> playing() && keepsScreenOn(activity));
+    }
+
+    @Test
+    public void withoutKeepScreenOnPlayingLeavesTheScreenFlagAlone() {
+        // With the setting off the main window must not keep the screen on, even while playing.
+        setting(Settings.PREF_KEEP_SCREEN_ON, false);
+        play("rockwelle");
+        idleUntil(() -> service.isPlaying() && playing());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void withoutPlayStartsFullscreenAPlayTapPlaysInPlace() {
+        setting(Settings.PREF_PLAY_STARTS_FULLSCREEN, false);
+        launch();
+        idleUntil(() -> cell(grid(R.id.teaserGrid), "rockwelle") != null);
+        cell(grid(R.id.teaserGrid), "rockwelle").findViewById(R.id.grid_item_station_btn_play).performClick();
+        idleUntil(() -> bar().get(0).equals("laut.fm/rockwelle") && playing());
+        assertEquals("rockwelle", service.getCurrentStation().name);
+        // The tap played on the main screen and opened no fullscreen player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The menu item then opens the fullscreen player for the station that plays, still with no
+        // action set.
+        shadowOf(activity).clickMenuItem(R.id.action_fullscreen);
+        assertFullscreen(null, "rockwelle");
+    }
+
+    @Test
+    public void withoutKeepScreenOnFullscreenTheFullscreenPlayerLetsTheScreenSleep() {
+        launch();
+        setting(Settings.PREF_PLAY_STARTS_FULLSCREEN, true);
+        setting(Settings.PREF_KEEP_SCREEN_ON_FULLSCREEN, false);
+        PlayerFullscreenActivity fullscreen = playIntoFullscreen("rockwelle");
+        idleUntil(() -> service.isPlaying());
+        assertEquals("rockwelle", service.getCurrentStation().name);
+        // The fullscreen window plays but, with its own setting off, leaves the flag unset.
+        assertFalse(keepsScreenOn(fullscreen));
     }
 
     /** Chooses the sleep timer entry: 0 is off, then 1, 5, 10, ... minutes. */
@@ -228,6 +296,25 @@
         return intent;
     }
 
+    /** Stores a switch under the key the settings screen uses, as if the user had flipped it. */
+    private void setting(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Taps play on a teaser cell while play starts fullscreen, checks that the tap only opened the
+     * fullscreen player, and builds that player from the intent it was opened with.
+     */
+    private PlayerFullscreenActivity playIntoFullscreen(String station) {
+        idleUntil(() -> cell(grid(R.id.teaserGrid), station) != null);
+        cell(grid(R.id.teaserGrid), station).findViewById(R.id.grid_item_station_btn_play).performClick();
+        Intent intent = assertFullscreen(PlayerFullscreenActivity.ACTION_PLAY, station);
+        // No service was started from the main screen; with ACTION_PLAY the stream starts only
+        // once the fullscreen activity runs.
+        assertNull(shadowOf(app).getNextStartedService());
+        return Robolectric.buildActivity(PlayerFullscreenActivity.class, intent).setup().get();
+    }
+
     private static boolean keepsScreenOn(android.app.Activity screen) {
         // Tests the keep-screen-on bit among the window's layout flags.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
